The test that drags over the note text does not reliably check what it claims. Its start point comes from `getTop()` of `sv_feedback`, which is measured from that view's own parent rather than from the page. Its comment says the page stays unscrolled "throughout", yet the scroll offset is only read once the finger lifts. The drag should start on the text area, and the page should be shown to stay still at every step.

The drag test builds its touch events in the coordinate space of the `note_views` ScrollView, because it dispatches them to that view. The starting height, though, is `a.findViewById(R.id.sv_feedback).getTop() + 100`, and `getTop()` is relative to the immediate parent of `sv_feedback`. A ScrollView holds a single child, so the text area probably sits inside a container, and possibly inside further nested layouts. In that case `getTop()` is the offset inside the innermost parent, not inside the page, and the drag may start on some other view above the text. The horizontal coordinate is a bare 50 for the same reason. The final assertion then shows only that some drag somewhere did not scroll the page, not that dragging the text does not.

Here is an example. Suppose the text area starts 300 px down the page but sits in a container whose own top is 240. Today `getTop()` returns 60, so y is 160 and the finger lands 140 px above the text. With window locations, the page at window y 80 and the text at window y 380 give a difference of 300. That makes y 400, which is 100 px into the text, as the comment intends. When there is no nesting, both ways give the same number, because the page is not scrolled when the test begins. So the change costs nothing in the simple layout.

I use `getLocationInWindow` on both views and subtract, rather than summing `getTop()` up the parent chain. Window locations already account for every parent's position and padding, so they give the offset in the page's own coordinates directly. I apply the same offset to x, so the 50 px also lands inside the text horizontally. To make sure the point lies on the text and not merely below its top edge, I assert that the text is taller than 100 px and wider than 50 px. If it is not, the start point would fall past it and the test would quietly check the wrong thing.

The second weakness is timing. A ScrollView that wrongly intercepts the moves could scroll during the drag and then be reset or clamped before the release is read. Reading `getScrollY()` after each of the ten `ACTION_MOVE` events pins down the "throughout" that the comment already promises. The final check after `ACTION_UP` stays as it is. No existing assertion is dropped or loosened; the number of moves, their 20 px steps and the 120 ms release time are unchanged.

The only other change is an import of `android.view.View`, because the text area is now held as a `View` so that its location and size can be read. Nothing outside this test method uses these helpers, and the other tests are unaffected.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -168,16 +169,29 @@
 	public void draggingTheTextDoesNotScrollThePage() {
 		NoteActivity a = openNew();
 		ScrollView page = (ScrollView) a.findViewById(R.id.note_views);
-		// Starting 100 px below the top of sv_feedback puts the drag over the text area.
-		float y = a.findViewById(R.id.sv_feedback).getTop() + 100;
+		View feedback = a.findViewById(R.id.sv_feedback);
+		// getTop is measured from sv_feedback's own parent, which need not be the page, so the
+		// offset inside the page is taken from both views' places in the window.
+		int[] pageAt = new int[2];
+		int[] feedbackAt = new int[2];
+		page.getLocationInWindow(pageAt);
+		feedback.getLocationInWindow(feedbackAt);
+		// Starting 100 px below the top of sv_feedback and 50 px in from its left puts the drag
+		// over the text area; the size checks make sure that point really lies on it.
+		assertTrue(feedback.getHeight() > 100);
+		assertTrue(feedback.getWidth() > 50);
+		float x = feedbackAt[0] - pageAt[0] + 50;
+		float y = feedbackAt[1] - pageAt[1] + 100;
 		long t = SystemClock.uptimeMillis();
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Ten moves of 20 px each drag the finger 200 px upward in total.
 		for (int i = 1; i <= 10; i++) {
-			page.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y - i * 20, 0));
+			page.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 20, 0));
+			// The page's scroll offset stays at 0 after every move, not only once the finger lifts.
+			assertEquals(0, page.getScrollY());
 		}
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, y - 200, 0));
-		// The page's scroll offset stays at 0 throughout the drag.
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 200, 0));
+		// The page's scroll offset is still 0 after the release.
 		assertEquals(0, page.getScrollY());
 	}
 
